When a reader leaves a culture page that has second-level tabs and later comes back to it, the page forgets where they were. The tab row always starts again at the first tab, even if they were reading a later section, so they have to find it again.

Coming back to the page should bring the reader back to the tab they had selected, with the grid at that tab's section. If that tab is no longer offered, the first one should be selected as today. Pulling down to refresh should still start from the first tab.

The tab row gets its starting state in initSecondTab. When the menu has sub-levels, that method hands mTitleMenu.sub to the tab adapter, shows the row and calls updateSecondTabUIStatus(0). The zero is fixed. Whatever the reader had selected before, every delivery of tabs through onCreatedSecondTabData ends with the first tab selected.

That is right for a first visit, but this fragment is built to be returned to. It keeps mRootView as a cached view that onCreateView hands out again, and onDestroyView detaches that view from its parent so it can be reused. The scroll listeners are cleared there because initRecycleView adds a new one each time, which tells me that set-up runs again on the same list. Set-up most likely asks the presenter for the data again too, so the tabs arrive a second time and the selection falls back to the first one.

The fragment is handed out by a pager adapter through getNewInstance, so losing and regaining its view is probably an everyday event as the reader swipes between menus. The instance itself survives that, and so does its mTitleMenu. Nothing therefore has to be stored elsewhere: the information is already in memory at the moment it gets thrown away.

The place where it is thrown away is the assignment mTitleMenu.sub = result. Until that line runs, the old sub-levels still hold their isSelected flags, and those flags are where the selection lives. So I read the selected sub-level just before the assignment, keep its id, and pass that id to initSecondTab, which looks it up in the new list. I compare ids and not positions, because a reload may bring the tabs in a different order or number.

I considered copying the selected id into a field in onDestroyView. That copy goes stale if the reader taps a tab or drags the grid after coming back but before the answer lands, and I would have to keep it in step at every selection change. Reading the flags at the last moment always gives the latest choice without any extra bookkeeping. Saving the id in the instance state would also cover a killed process, but that is a wider promise than the one asked for here, and I leave it out.

Reading the old flags on every delivery would be too much, though. A pull-down also reloads, and a reader who pulls down is at the top of the grid and expects to begin again at the first tab. So I keep a flag, mRestoreSecondTab, which onDestroyView raises and onPullDown lowers. Without it the old selection is ignored and initSecondTab receives null, which selects position 0 exactly as it does now.

Selecting the tab is only half of it, since the grid has to stand at the same section. Tabs and packages come through two separate callbacks, onCreatedSecondTabData and onCreatedCultureCourseList, and I do not want to rely on which one the presenter calls first. If I scroll when the tabs arrive first, the adapter may still hold the packages of the previous visit, where the section can sit at another index. Two more flags, mGridLoaded and mTabsLoaded, record which answers have come since the view was last destroyed, and restoreGridPosition acts only once both are set.

Both callbacks call restoreGridPosition at their end, so whichever comes second does the work. It lowers mRestoreSecondTab first, which means that one return leads to at most one scroll. The movement itself goes through searchAnchorPoint and localListAnchorPoint, the existing helpers, so the grid should land where a tap on that tab puts it. I call it after setNewData and showSuccess, so the lookup runs against the fresh packages.

Take tabs with the ids a, b and c, and packages whose cateid values are a, a, a, b, b, c. The reader has b selected, leaves and comes back. Under the present lines the new tabs arrive, updateSecondTabUIStatus(0) runs and tab a is selected. Under the new ones the id b is read from the old list, findSecondTabPosition returns 1, tab b is selected, and once both answers are in the grid should go to index 3, the first package of b.

Now suppose the reload brings only a and c. The id b matches nothing, findSecondTabPosition returns 0 and tab a is selected, as happens today. restoreGridPosition then finds that the selected sub-level is the first in the list and leaves the grid alone. I make that exception for the first tab on purpose: someone who never left it sees no movement that is not there at present, and a scroll to the anchor could shift a grid that is already in place.

A first visit behaves as before. mRestoreSecondTab starts out false, so no old selection is looked up and restoreGridPosition returns at once. If the view goes away before any tabs have come, the flag is raised but the menu has no selected sub-level, so findSelectedSecondLevel gives null and the first tab is chosen. The same holds when the menu has no sub-levels at all: the row is hidden through the else branch, and there is nothing to scroll to.

A failed reload after coming back should not lose the place either. Neither of the two success callbacks runs in that case, so mRestoreSecondTab stays raised and the old sub-levels keep their flags. When a later retry succeeds, the selection is read then and the grid follows. Only a pull-down gives up on the return, and it does so before it sends its request. If the presenter ever delivers the grid without the tabs, the row simply keeps what it had and the grid is not moved.

Tapping during the reload also works out. If the reader taps c while the tabs are still outstanding, the flag on the old list moves to c, and c is what gets carried over. If the tabs have come but the packages have not, the tap changes the new list, and restoreGridPosition reads the selection from there when the grid arrives. In both orders the last choice wins, which a remembered copy of the id would not give for free.

A test should drive the callbacks in both orders after a destroyed view and check that the tab with the old id is selected and that the grid is sent to its section once. It should also pin the vanished tab falling back to position 0, a pull-down after a return starting at the first tab, and a first visit with no scroll request. One thing I still want to check on a device is that the scroll takes effect when the status layout has only just switched back to the list. The public surface does not move: getNewInstance, the contract callbacks and the injector's entry point keep their signatures, and only the private initSecondTab gains a parameter.

@@ -82,6 +82,20 @@
      * Cached inflated view, returned again by onCreateView instead of inflating a new one.
      */
     private View mRootView;
+    /**
+     * True from the moment the view is destroyed until the reader's place has been restored after
+     * coming back, or until a pull-down asks for a fresh start.
+     */
+    private boolean mRestoreSecondTab;
+    /**
+     * Whether the grid's packages have arrived since the view was last destroyed. Before that the
+     * adapter may still hold the packages of the previous visit.
+     */
+    private boolean mGridLoaded;
+    /**
+     * Whether the second-level tabs have arrived since the view was last destroyed.
+     */
+    private boolean mTabsLoaded;
 
     /**
      * Arguments are attached only when the menu id is non-empty; the "menuId" key must match the
@@ -187,15 +201,67 @@
         rvSecondLvTab.smoothScrollToPosition(clickPosition);
     }
 
-    private void initSecondTab() {
-        // The tab row is shown only when the menu has sub-levels, and the first tab starts
-        // selected.
+    /**
+     * Fills the tab row from the menu. selectedId is the id of the tab to start on, or null to
+     * start on the first one.
+     */
+    private void initSecondTab(@Nullable String selectedId) {
+        // The tab row is shown only when the menu has sub-levels.
         if (mTitleMenu != null && !AppUtil.isEmptyColls(mTitleMenu.sub)) {
             mSecondTabAdapter.setNewData(mTitleMenu.sub);
             ViewUtils.setViewVisibility(rvSecondLvTab, View.VISIBLE);
-            updateSecondTabUIStatus(0);
+            updateSecondTabUIStatus(findSecondTabPosition(selectedId));
         } else {
             ViewUtils.setViewVisibility(rvSecondLvTab, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or 0 when the id is empty or the tab is
+     * no longer offered, so the first tab is then selected.
+     */
+    private int findSecondTabPosition(@Nullable String secondLevelId) {
+        if (TextUtils.isEmpty(secondLevelId)) {
+            return 0;
+        }
+        int size = mTitleMenu.sub.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mTitleMenu.sub.get(i).id, secondLevelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sub-level that currently carries the isSelected flag, or null when there is none.
+     */
+    @Nullable
+    private HomeCultureMenuTitleRes.SecondLevel findSelectedSecondLevel() {
+        if (mTitleMenu == null || AppUtil.isEmptyColls(mTitleMenu.sub)) {
+            return null;
+        }
+        for (HomeCultureMenuTitleRes.SecondLevel secondLevel : mTitleMenu.sub) {
+            if (secondLevel.isSelected) {
+                return secondLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After the reader comes back, moves the grid to the selected tab's section. Tabs and packages
+     * may arrive in either order, so both callbacks call this and the later one does the work.
+     */
+    private void restoreGridPosition() {
+        if (!mRestoreSecondTab || !mGridLoaded || !mTabsLoaded) {
+            return;
+        }
+        mRestoreSecondTab = false;
+        HomeCultureMenuTitleRes.SecondLevel selected = findSelectedSecondLevel();
+        // The first tab needs no scrolling, so the grid is left where it is.
+        if (selected != null && selected != mTitleMenu.sub.get(0)) {
+            localListAnchorPoint(searchAnchorPoint(selected));
         }
     }
 
@@ -388,6 +454,8 @@
 
     @Override
     public void onPullDown() {
+        // A pull-down is a fresh start, so the tabs begin at the first one again.
+        mRestoreSecondTab = false;
         // Pull-down reloads with isRefresh false before the base class finishes its own handling.
         requestCultureList(false);
         super.onPullDown();
@@ -413,6 +481,8 @@
         // Replaces every row, including any expanded type-102 rows, and shows the list.
         mAdapter.setNewData(result);
         mStatusLayout.showSuccess();
+        mGridLoaded = true;
+        restoreGridPosition();
     }
 
     @Override
@@ -478,14 +548,23 @@
     public void onCreatedSecondTabData(List<HomeCultureMenuTitleRes.SecondLevel> result) {
         // The tabs replace the menu's sub-levels, which the scroll matching and tab-click
         // reporting also read.
+        // The old sub-levels still carry the reader's selection, so it is read before they go.
+        HomeCultureMenuTitleRes.SecondLevel lastSelected = mRestoreSecondTab ? findSelectedSecondLevel() : null;
         mTitleMenu.sub = result;
-        initSecondTab();
+        initSecondTab(lastSelected == null ? null : lastSelected.id);
+        mTabsLoaded = true;
+        restoreGridPosition();
     }
 
     @Override
     public void onDestroyView() {
         // Scroll listeners are dropped here because initRecycleView adds a new one each time.
         recyclerView.clearOnScrollListeners();
+        // The next answers belong to a return to this page, which restores the selected tab once
+        // both the tabs and the packages have arrived again.
+        mRestoreSecondTab = true;
+        mGridLoaded = false;
+        mTabsLoaded = false;
         try {
             // 将缓存的根视图从原父容器中移除
             View info = getView();
